The phone driver can replay taps, typing and the other steps in a steps file, but a steps file has no way to say what the screen should show. A run "passes" whenever no step throws, even if the app lands on the wrong screen, so someone has to read every printed description and picture by hand. Steps files should be able to state that a text is, or is not, on the screen. A failed check should name its line in the steps file. The rest of the run should still go on and save its pictures, and the test should fail at the end listing every failed check.

Today the run method reads every line of the steps file, trims it, skips blanks and # comments, and splits the rest into at most three words. The first word picks a driver call. Anything it does not recognise throws IllegalArgumentException with "unknown step: " and the line. After each step, show saves NN.png and prints the driver's description of the screen. Nothing in that loop ever compares the screen to anything. The only way a run fails is an exception from the driver or a malformed line. A steps file that logs in and ends up back on the login screen therefore finishes green. That is the gap: the file drives the app but cannot check it.

I want two new step words, expect TEXT and absent TEXT. Both are judged against String.valueOf(phone.describe()), the same description that show already prints. expect records a failure when the text is not contained in it, and absent records one when it is. I use String.valueOf rather than assuming describe returns a String. It is only ever printed here, so it is probably a String, but going through valueOf keeps the check working whatever it returns.

The text cannot come from word[1] or word[2]. The split limit of 3 would cut "expect Welcome Li Ming" into "expect", "Welcome" and "Li Ming". I take everything after the first word instead, as line.substring(first.length()).trim(). The line is already trimmed and the first word is a prefix of it, so this is safe. A bare "expect" with no text would give the empty string, which every description contains. That would make the check pass silently, so an empty text throws IllegalArgumentException naming the line, in the same spirit as the unknown-step error.

The larger decision is whether a failed check should throw at once. These runs are as much about the pictures as about pass or fail. If the first failed expectation aborted the run, the later screens would never be saved, and those are exactly the ones someone needs to see to understand what went wrong. So a failed check is printed straight away with a "!! " prefix, added to a failures list, and the loop carries on. The check step still goes through show like any other step, so it gets its own numbered picture of the screen it judged. Once the loop ends, a non-empty list becomes one AssertionError. Its message gives the count and every failure on its own line. That throw sits inside the try, so the existing finally still stops the driver.

A failure message needs to point back into the steps file, and n is the wrong number for that. n counts pictures, starts with 00 for the launch, and skips blank and comment lines. So the loop becomes indexed over steps, and the line number is i + 1. That counts blank and # lines as well, so it matches what an editor shows. Nothing else about the loop changes. line is still steps.get(i).trim(), the skip rule is the same, and show still takes n++. The pictures keep their current numbering.

I also keep a count of checks and print a one-line summary before any throw, such as "== 4 of 5 checks passed". Someone reading the console of a passing run then sees that checks actually ran. A file with no checks prints nothing extra, so existing steps files produce exactly the output they do today.

Here is an example. Take a steps file whose third line is "expect Welcome Li Ming", on a screen whose description lacks that text. Today that line reaches the default branch and the run stops with IllegalArgumentException "unknown step: expect Welcome Li Ming". With the change, the console shows "!! line 3: "Welcome Li Ming" not on screen" and the picture for that step is saved. The remaining steps run. The test then fails with AssertionError "1 failed check(s):" followed by "line 3: "Welcome Li Ming" not on screen". If line 5 is "absent Wrong password" and the description does contain that text, a second entry reads "line 5: "Wrong password" still on screen".

One edge case is a later step that throws after some checks have already failed. That exception propagates and the collected list is never thrown. The failures were printed as they happened, though, and the real exception is the more urgent fact. So I let it win rather than wrap it. Malformed action steps keep their present behaviour: tap without an ID still throws ArrayIndexOutOfBoundsException, and unknown words still throw with the same message.

The matching is a plain case-sensitive contains on the description. The description is whatever text the driver reports, so that is the simplest rule a steps file author can predict. Anything fancier, such as matching by view ID, would mean guessing at the description's format.

Other texts have to change with it. The header comment, which says only that the driver is stopped on a failing step, should also describe the checks and the end-of-run failure. The class Javadoc lists the step words, so expect TEXT and absent TEXT join that list. The new code needs java.util.ArrayList imported.

For tests of the driver itself, I would pin down a few things. An expect whose text is present adds nothing to the failures. An expect whose text is missing does not stop later pictures from being written. The line number reported counts comment and blank lines. A multi-word text is matched whole. A bare "expect" throws rather than passing.

@@ -3,7 +3,10 @@
  * launches the app through AppDriver. Each line is replayed as one driver call, chosen by its
  * first word. After the launch and after every step, show saves a numbered PNG under target/phone
  * and prints the step with the driver's description of the screen. The driver is stopped in a
- * finally block, so a failing, malformed or unknown step still shuts it down.
+ * finally block, so a failing, malformed or unknown step still shuts it down. expect and absent
+ * lines check the description for a text; a failed check is printed with its line number in the
+ * steps file and the run goes on, and once every step has run the test fails listing every
+ * failed check.
  */
 package com.zsjx.mdsstudent;
 
@@ -19,13 +22,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command's driver: starts the stub server and the app, then follows the steps file
  * named by -Dsteps (tap ID, type ID TEXT, item ID POSITION, back, wait MILLIS, gps LAT LON,
- * camera FILE, relaunch, offline, online), printing the screen and saving a picture
- * (target/phone/NN.png) after each step.
+ * camera FILE, relaunch, offline, online, expect TEXT, absent TEXT), printing the screen and
+ * saving a picture (target/phone/NN.png) after each step. The test fails at the end if any
+ * expect or absent check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +49,15 @@
             // Past 99 the %02d pattern simply widens to 100.png.
             int n = 0;
             show(phone, n++, "launch", pictures);
-            for (String line : steps) {
-                line = line.trim();
+            // Failed expect and absent checks, each naming its line in the steps file, and the
+            // number of checks run, for the summary after the last step.
+            List<String> failures = new ArrayList<>();
+            int checks = 0;
+            for (int i = 0; i < steps.size(); i++) {
+                // Line numbers count blank and # lines too, so they match the steps file; n only
+                // counts pictures.
+                int number = i + 1;
+                String line = steps.get(i).trim();
                 // Blank lines and lines starting with # are skipped without a picture or a number.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -90,11 +102,27 @@
                         // the user lets the app use the camera
                         shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA);
                         break;
+                    case "expect":
+                        // The text must appear in the driver's description of the screen.
+                        check(phone, number, line, word[0], true, failures);
+                        checks++;
+                        break;
+                    case "absent":
+                        // The text must not appear in the driver's description of the screen.
+                        check(phone, number, line, word[0], false, failures);
+                        checks++;
+                        break;
                     default:
                         // Any other first word ends the run and reports the whole trimmed line.
                         throw new IllegalArgumentException("unknown step: " + line);
                 }
                 show(phone, n++, line, pictures);
+            }
+            if (checks > 0) {
+                System.out.println("== " + (checks - failures.size()) + " of " + checks + " checks passed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
             }
         } finally {
             phone.stop();
@@ -111,4 +139,24 @@
         System.out.println("== " + n + ". " + step + "  (" + picture + ")");
         System.out.println(phone.describe());
     }
+
+    /**
+     * Checks one expect or absent step against the driver's description of the screen. The text
+     * is everything after the first word, spaces included, and is matched case-sensitively. A
+     * failed check is printed and added to failures rather than thrown, so the remaining steps
+     * still run and save their pictures.
+     */
+    private static void check(AppDriver phone, int number, String line, String first, boolean present, List<String> failures) throws Exception {
+        String text = line.substring(first.length()).trim();
+        if (text.isEmpty()) {
+            // Every description contains the empty string, so a bare check would always pass.
+            throw new IllegalArgumentException("step needs a text: " + line);
+        }
+        boolean found = String.valueOf(phone.describe()).contains(text);
+        if (found != present) {
+            String failure = "line " + number + ": \"" + text + "\" " + (present ? "not on screen" : "still on screen");
+            System.out.println("!! " + failure);
+            failures.add(failure);
+        }
+    }
 }
